Stop the load variant of ProgressLoadJob from retrying in a tight loop. When the load check fails and the observed condition still matches, the next pass can start at once, because the loop itself never guarantees a suspension between passes. On a UI thread that can block drawing, input and cancellation until the load finishes.

A failed pass should give the thread back, with at most one retry per display frame. A load that is already complete must still be reported without any wait. It is acceptable that retries need a frame clock in the coroutine and pause whenever frames do.

The load variant is a `while (true)` loop in `loadWithProgress`. Each pass builds a flow with `StateFactory.observe`, waits in `DrawNodeUtils.awaitFirst` for its first matching emission, pushes the current progress to the host, and calls `ComposeHelpers.checkLoaded`. If the check passes, `doneState` and `loadingState` become true and the function returns. If it fails, control goes straight back to the top, and nothing in the loop itself separates the two passes.

The only place where the loop clearly means to wait is `awaitFirst`, and that wait is only as good as the flow behind it. The flow is rebuilt on every pass, so a new collection starts each time. A flow over observable state probably emits its current value as soon as it is collected. If that value already satisfies the predicate, `awaitFirst` can return without suspending. `checkLoaded` is a second, separate condition that also takes the `enabled` flag, so the flow can match while the check still says no. In that situation every pass runs immediately after the previous one.

Being a suspend function does not help here, because a coroutine releases its thread only when it really suspends. On a UI thread, such a loop blocks drawing and input. It can also keep the check failing, if the state that would let the load complete is written on that same thread. Cancellation suffers in the same way, because code on the blocked thread never gets a turn to cancel the job.

I want the loop to suspend after each failed check, and `withFrameNanos` from the Compose runtime suits that. The file already depends on that library for `State` and `MutableState`, and the purpose of each pass is to refresh a progress display, so more than one retry per frame brings no visible benefit. The call suspends until the next frame and is cancellable, so it also gives the loop a dependable point at which to stop. A fixed delay would need an interval that nothing in the code suggests, and reusing `timeoutMs` for it would give that value a second meaning.

I also considered building the flow once, before the loop. That would save some allocation, but it would not cure the problem, because collecting the same flow again can still match at once. Waiting for the observed value to change before retrying is worse: `checkLoaded` may depend on something the flow does not report, and then the job could wait forever. Retrying on each frame keeps the polling behaviour and only limits its rate.

The wait has to come after a failed check and not at the top of the loop. A load that is already complete should be reported on the first pass, as it is today. I therefore move the body of one pass into a function that returns the result of `checkLoaded`, and the loop waits only when that result is false. Inside a pass the order stays as it is: observe, wait for the match, push the progress, read the flag, check. `doneState` is still written before `loadingState`, once the loop has ended.

Take a load that needs another 500 ms, with a flow that matches at once, a supplier returning 40 and a `checkLoaded` that does not suspend. Under the present lines, `setProgress(40)` and the check repeat as fast as the processor allows for those 500 ms, with no gap in which the thread can do other work. Under the new lines, on a 60 Hz display, there are roughly 30 passes, each but the last followed by a suspension. For a load that is complete on entry, both versions run a single pass, push the progress once and set both states to true, and the new version requests no frame.

There are costs to accept. Completion that happens just after a failed check is noticed on the next frame, not immediately, and if `checkLoaded` already suspends by itself, the frame wait comes on top of that. If the frame clock is paused, for instance while the window is stopped, retries pause too and completion is picked up when frames resume. That seems right for work that drives a progress display, but it is a behaviour change, so the comments should say so.

`withFrameNanos` throws an `IllegalStateException` when the coroutine context has no `MonotonicFrameClock`. The job takes Compose states, so it is probably launched from a composition effect, where the clock is present, but the launch sites still have to be checked. I do not want to skip the wait silently when the clock is missing, because that would bring the tight loop back without any sign of it. The load constructor should state the requirement, and the header comment should describe the wait.

A test should run the job with a manually driven frame clock and a flow that always matches. With a check that fails twice and then passes, it should see one pass before any frame is sent, one more pass per frame, and both states true only after the third pass. A second case should have the check pass immediately and assert that the job finishes with no frame sent. A third should cancel the job while it waits for a frame and assert that no further progress is pushed and that neither state is changed.

@@ -3,12 +3,14 @@
  * loop or a progress animation. The private constructor stores both variants' arguments in the
  * same untyped fields, and each public constructor tags its variant, so each field is cast back to
  * the type its variant passed in. In the load variant, doneState and loadingState are set true
- * together once the load check passes.
+ * together once the load check passes; after a failed check the loop waits for the next frame, so
+ * it gives its thread back between passes even when the observed flow matches at once.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 
 class ProgressLoadJob private constructor(
     private val kind: Int,
@@ -22,6 +24,10 @@
     private val doneState: MutableState<Any?>,
 ) : ValueHost<CoroutineScope2> {
 
+    /**
+     * Kind 0 polls until the load check passes. A failed check is retried on the next frame, so
+     * the coroutine that runs this variant needs a MonotonicFrameClock in its context.
+     */
     constructor(
         progressHost: ProgressTarget,
         progressProvider: ValueSupplier2,
@@ -55,24 +61,29 @@
         }
     }
 
+    private suspend fun loadWithProgress() {
+        // The first pass runs at once, so a load that is already complete is reported without a
+        // wait. Only a failed check is followed by one.
+        while (!runLoadPass()) {
+            awaitNextPass()
+        }
+        doneState.value = true
+        loadingState.value = true
+    }
+
+    /**
+     * Rebuilds the observed flow, waits for its first matching emission, pushes the supplier's
+     * current progress to the host, then returns whether the load check passes.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadWithProgress() {
-        // Each pass rebuilds the observed flow, waits for its first matching emission, pushes the
-        // supplier's current progress to the host, then checks for completion; the loop ends only
-        // through the return below.
-        while (true) {
-            val flow = StateFactory.observe(
-                ShapeLambda(requestSource as RequestSource, filter as LoadFilter, items as List<Any?>, timeoutMs, loadingState)
-            )
-            DrawNodeUtils.awaitFirst(flow, FlowPredicate(2, 3, null))
-            (progressHost as ProgressTarget).setProgress(((progressProvider as ValueSupplier2).invoke() as Number).toInt())
-            val enabled = !UiHelpers.readFlag(loadingState)
-            if (ComposeHelpers.checkLoaded(requestSource as RequestSource, filter as LoadFilter, items as List<Any?>, timeoutMs, enabled)) {
-                doneState.value = true
-                loadingState.value = true
-                return
-            }
-        }
+    private suspend fun runLoadPass(): Boolean {
+        val flow = StateFactory.observe(
+            ShapeLambda(requestSource as RequestSource, filter as LoadFilter, items as List<Any?>, timeoutMs, loadingState)
+        )
+        DrawNodeUtils.awaitFirst(flow, FlowPredicate(2, 3, null))
+        (progressHost as ProgressTarget).setProgress(((progressProvider as ValueSupplier2).invoke() as Number).toInt())
+        val enabled = !UiHelpers.readFlag(loadingState)
+        return ComposeHelpers.checkLoaded(requestSource as RequestSource, filter as LoadFilter, items as List<Any?>, timeoutMs, enabled)
     }
 
     private suspend fun animateProgress() {
@@ -94,4 +105,13 @@
             false,
         )
     }
+
+    /**
+     * Suspends until the next frame. The observed flow may match again immediately after a failed
+     * check, so waiting for its emission alone does not guarantee that the loop ever suspends.
+     * While the frame clock is paused, the next pass is held back as well.
+     */
+    private suspend fun awaitNextPass() {
+        withFrameNanos { }
+    }
 }
